When the selection in the transfer list changes, the only way to show it is a full rebind, which also sets every drug label and content description again although only check marks can differ. Let callers rebind rows with a `SELECTION_CHANGED` payload, exposed on `TransferablePrescriptionListDelegate`, so that the label is left alone and only the selection state is brought up to date. Any other payload, or none, must still give a complete bind. Taps must keep reporting the current row, and no rebind, partial or full, may itself be reported as a user tap.

`setTransferPrescriptionList` only swaps the reference to the selection, and its comment says that rows on screen keep their check state until they are rebound. `PrescriptionTransferFragment` calls it with `prescriptionList` in two places, so replacing the selection is a normal step on this screen. After each replacement, a rebind is the only thing that makes the check marks right again.

That rebind is all or nothing today. The binding code never looks at `payloads`: it computes the product name, passes it to `setTextAndContentDescription`, and only then searches the selection and sets `isChecked`. When only the selection has changed, the label work is wasted on every row, and it sets text and a content description that are already correct. RecyclerView has a standard way to say that only part of a row has changed, namely the change payload, and this delegate's bind method already receives the payload list.

I therefore want a public marker, `SELECTION_CHANGED`, in the delegate's companion object, which callers pass as the payload of a change notification. A plain `Any()` compared by identity is enough. It cannot be confused with a string or number that some other delegate on the same adapter uses as its own payload. The alternative is for the delegate to remember the holders it has bound and update them inside `setTransferPrescriptionList`. That would mean tracking when holders are recycled, and it would change what the existing calls do, so the payload is the smaller and safer choice.

The test for a partial bind has to be strict. An empty list means a full bind, and RecyclerView also delivers an empty list when a change without a payload is merged with one that has a payload. A bare `all` check would return true for an empty list and leave a recycled row with another drug's label, so `isNotEmpty()` has to come first. If the list mixes `SELECTION_CHANGED` with something else, the other payload may concern the label, so that case gets a full bind as well.

Take a row at position 1 whose drug is in the selection, and suppose that the selection is then replaced by an empty list. Under the present lines, rebinding position 1 with any payload sets the label again and then sets `isChecked` to false. Under the new lines, `listOf(SELECTION_CHANGED)` skips the label and still sets `isChecked` to false. With `emptyList()`, or with `listOf(SELECTION_CHANGED, "other")`, both the label and the check mark are set, as they are now.

The listener needs more thought. It captures `position` and `prescription`, so a partial bind that left the old one in place could report a stale position or item if the list had shifted in the meantime. Creating a listener is cheap, so I attach a new one on partial binds too, and only the label is skipped. Taps then always describe the item and position from the most recent bind.

There is also a trap in the order of the present lines: `isChecked` is assigned while the listener from the last bind is still attached. The `isPressed` test normally filters out programmatic changes, but a view can stay pressed for a moment after a click. Suppose the user ticks a box, and the caller answers by setting a selection without that drug and rebinding at once. The assignment of false then reaches the old listener while `isPressed` is true, and it is handled like a tap. Payload changes normally reuse the same holder, which makes this case more likely, so the check mark should be set with the listener detached. I do this in the shared helper, so full binds are covered too.

The matching rule itself does not change. `hasSameDrugAs` still decides, and `any` gives the same answer as `find` followed by a null comparison. The constructor and `setTransferPrescriptionList` keep their signatures, so the fragment compiles as it is and gets full binds until it passes the payload. If it notifies the whole range, rows of other types receive the marker too. Other delegates probably ignore payloads, but that should be checked before the fragment starts using it.

Tests should cover four things. A bind with only `SELECTION_CHANGED` updates `isChecked` and leaves a deliberately altered label untouched. Empty and mixed payload lists restore the label. A tap after a partial bind reports the position and prescription of that bind. Finally, rebinding a pressed box to the opposite state calls neither callback.

@@ -3,7 +3,8 @@
  * drug's product name. The box is checked when the row's drug appears in the delegate's own
  * selection list. That list is replaced through setTransferPrescriptionList, and rows must be
  * rebound afterwards to show the new state. User taps go out through the checked and unchecked
- * callbacks, along with the adapter position.
+ * callbacks, along with the adapter position. A rebind that carries only the SELECTION_CHANGED
+ * payload refreshes the selection state and leaves the label as it is.
  */
 package ca.fentero.pharmacy.ui.rxtransfer
 
@@ -20,6 +21,14 @@
         private val checked:(Int, TransferListPrescription, Boolean) -> Unit,
         private var transferPrescriptionList: List<TransferListPrescription>):
         RecyclerViewAdapterDelegate<Any>() {
+
+    companion object {
+        /**
+         * Change payload for rows whose selection may have changed while their drug has not.
+         * Pass it when notifying the adapter after setTransferPrescriptionList.
+         */
+        val SELECTION_CHANGED: Any = Any()
+    }
 
     /**
      * Claims only TransferListPrescription items, leaving other item types in the shared Any list
@@ -38,6 +47,10 @@
     }
 
 
+    /**
+     * Binds the whole row, or everything but the label when the payloads say that only the
+     * selection has changed.
+     */
     override fun onBindViewHolder(
         items: List<Any>,
         position: Int,
@@ -46,16 +59,15 @@
     ) {
         val prescription = items[position] as TransferListPrescription
         val binding = holder.binding as ItemDrugListLayoutBinding
-        // A null drug or product name gives an empty label rather than a crash.
-        binding.cbPrescriptionName.setTextAndContentDescription(prescription.drug?.productName?.let { getMessage(it) }?:"")
+        if (!isSelectionRefresh(payloads)) {
+            // A null drug or product name gives an empty label rather than a crash.
+            binding.cbPrescriptionName.setTextAndContentDescription(prescription.drug?.productName?.let { getMessage(it) }?:"")
+        }
 
-        // Rows are matched to the selection by drug gpi. A selected entry whose drug or gpi is null
-        // matches only a row with the same DIN.
-        val checked = transferPrescriptionList.find { it.hasSameDrugAs(prescription) }
-        binding.cbPrescriptionName.isChecked = checked != null
+        bindSelection(binding, prescription)
 
-        // Recycled holders get a new listener on each bind, replacing the one tied to the row's
-        // previous item.
+        // bindSelection detaches the old listener, so every bind, partial or full, attaches a new
+        // one for the row's current item and position.
         binding.cbPrescriptionName.setOnCheckedChangeListener { compoundButton, isChecked ->
             if(compoundButton.isPressed){
                 if(isChecked){
@@ -72,8 +84,27 @@
     }
 
     /**
+     * An empty payload list means a full bind, and so does any payload other than
+     * SELECTION_CHANGED.
+     */
+    private fun isSelectionRefresh(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+    }
+
+    /**
+     * Sets the check mark from the current selection. The listener is detached first, so that
+     * changing a box that is still pressed is not reported as a tap.
+     */
+    private fun bindSelection(binding: ItemDrugListLayoutBinding, prescription: TransferListPrescription) {
+        binding.cbPrescriptionName.setOnCheckedChangeListener(null)
+        // Rows are matched to the selection by drug gpi. A selected entry whose drug or gpi is null
+        // matches only a row with the same DIN.
+        binding.cbPrescriptionName.isChecked = transferPrescriptionList.any { it.hasSameDrugAs(prescription) }
+    }
+
+    /**
      * Only the reference is swapped, so rows already on screen keep their check state until they
-     * are rebound.
+     * are rebound. Rebinding with the SELECTION_CHANGED payload is enough for that.
      */
     fun setTransferPrescriptionList(list: List<TransferListPrescription>) {
         transferPrescriptionList = list
